The zoom buttons on this tip page have no limits. Pressing zoom out keeps taking 0.5 sp off until the text is tiny and then unreadable. Zoom in can grow the text without bound. The page also opens at the layout's own sizes, not at the 30/25 sp that the zoom steps are counted from, so the first press can jump visibly. The zoom code is also two long copies of the same thirty-one calls.

The page should open at the zoom base sizes. Titles should stay between 20 and 40 sp, and body text should keep its 5 sp gap below the title. Presses beyond those limits should do nothing.

Today the two zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, change titleTextSize and bodyTextSize by 0.5f. Each then calls setTextSize on title1 through title15, tv1 through tv15 and lastTv, one line per view. Nothing checks the new value. Forty presses of zoom out from the starting 30 and 25 give a title of 10 sp and a body of 5 sp. Another ten presses give a body of 0 sp, and presses after that hand negative values to setTextSize. Zoom in has the same problem in the other direction, and text large enough to break every line after a word or two is just as unusable.

The field comment on bodyTextSize states the second problem plainly. onCreate never applies these values, so the page opens with whatever sizes the layout declares. The first press then sets 30.5 and 25.5, or 29.5 and 24.5, whatever the text looked like before. If the layout's sizes are far from 30 and 25, one small press changes the text by a lot, and the 0.5 step only starts to mean 0.5 after that first press.

The third problem is structural. The two handlers hold the same thirty-one setTextSize calls and differ only in the sign of the step. The comment above the body fields asks anyone adding a view to add it to "each of those lists". Four hand-kept lists are already easy to get out of step: the day-mode handler sets tv10 twice in a row. I want the zoom path to have one place that knows which views get which size.

My plan is to keep two arrays of TextView as fields. titleViews holds title1 to title15, and bodyViews holds tv1 to tv15 followed by lastTv. Both are built in onCreate right after the lookups. A small method, applyTextSizes, loops over both arrays. A second method, changeTextSize(float step), works out the new title size. If that size falls outside the allowed range it returns at once. Otherwise it moves both sizes by the step and calls applyTextSizes. Each zoom handler then shrinks to one call with ZOOM_STEP or -ZOOM_STEP, and keeps its clickSound.start() at the end.

I considered checking each size against its own bounds. The body always moves with the title and starts exactly 5 sp below it, so clamping the title alone keeps the pair together. If I clamped each value on its own, a press that pins one size but not the other would slowly shrink the gap, and the comments promise that the gap stays fixed. I also decided against snapping to the bound, for example setting the title to exactly 20 when a step would go below it. With a 0.5 step and bounds 20 and 40 that are whole multiples of it, starting from 30, a step can never overshoot a bound. Refusing the press is therefore the same as clamping, and it is easier to reason about.

The bounds are MIN_TITLE_TEXT_SIZE of 20 and MAX_TITLE_TEXT_SIZE of 40. That range is symmetric around the starting 30 and gives twenty presses either way. The body range follows from the gap and runs from 15 to 35 sp. The constants are static final on the class, next to the size fields, with a comment giving the derived body range so nobody has to work it out.

Here is one example. Starting at 30 and 25, twenty-one presses of zoom out work like this today: the twentieth press gives 20 and 15, and the twenty-first gives 19.5 and 14.5. With the change, the twentieth press still gives 20 and 15. On the twenty-first press, changeTextSize computes 19.5, finds it below 20 and returns, so both fields stay at 20 and 15 and the views are not touched. The click still plays, because the handler calls clickSound.start() after the helper whether or not anything changed.

A second example starts from a fresh page and presses zoom in once. Today the views jump from the layout sizes straight to 30.5 and 25.5. With the change, onCreate has already shown 30 and 25, so the press moves each view by exactly half a sp. Applying the sizes at startup does change how the page first looks if the layout declares other sizes. That is part of what is wanted, and the comment on bodyTextSize, which currently says onCreate never applies the values, has to say the opposite.

The arrays must be built after every findViewById they read, or they would hold nulls, so they go right after the lastTv lookup. applyTextSizes runs there too. The typeface and color calls that follow do not touch the size, so the order among those steps does not matter. The hidden sections 6 to 15 and section 4 are in the arrays, which keeps the current behaviour: a section made visible later already has the current size.

The theme handlers stay as they are. They also repeat calls per view, but they set colors, and folding them into the same arrays is a separate job. Because of that, the comment above the tv fields has to change. It now says that the zoom handlers reach the views through bodyViews, that the theme handlers still list them one by one, and that a new view must go into bodyViews as well as each theme list.

Some comments in the zoom handlers need rewording. The zoom-out comment keeps its "four presses give 28 and 23" example and adds that at 20 and 15 further presses change nothing. The zoom-in comment keeps "two presses give 31 and 26", notes the 40 and 35 ceiling, and says that lastTv now follows bodyTextSize through bodyViews. The line saying the sound plays "once the new sizes have been applied" stops being true at the ceiling, so it should say the sound plays after the resize or on its own when a limit is reached. The comment about setTextSize reading scaled pixels moves to applyTextSizes, where that call now lives.

Float precision is not a concern here. Every value reached is 30 or 25 plus or minus a whole number of halves, and halves are exact in binary, so comparisons with 20 and 40 behave exactly. The handlers keep their public names and View parameters, because the layout probably wires them through onClick attributes. The names of the new fields and methods are private to the page's own logic. The launch from the other screen, startActivity with Tip43Activity.class, is unaffected.

A test should open the activity and check that title1 and tv1 report 30 and 25 sp before any press. It should call oneMatchBottom_zoomMinus twenty-one times and confirm titleTextSize is 20 and bodyTextSize is 15, with lastTv also at 15. It should then call fiveMatchBottom_zoomPlus forty-one times and confirm 40 and 35. Finally it should check that a hidden view such as tv9 carries the same size as a visible one.

@@ -48,9 +48,9 @@
 //    text views
     TextView title1,title2,title3,title4,title5,title6,title7,title8,title9,title10,title11,title12,title13,title14,title15;
     /**
-     * Each body view pairs by number with title1 to title15. The zoom and theme handlers update
-     * all fifteen, plus lastTv, one view at a time, so any view added here must also be added to
-     * each of those lists.
+     * Each body view pairs by number with title1 to title15. The zoom handlers reach all fifteen,
+     * plus lastTv, through bodyViews, while the theme handlers still update them one view at a
+     * time, so any view added here must also be added to bodyViews and to each theme list.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15;
     /**
@@ -94,11 +94,57 @@
 //    text size...
     float titleTextSize=30;
     /**
-     * Current sizes in sp, shared by both zoom handlers, which change them by 0.5 on each press.
-     * onCreate never applies these values, so the layout's own sizes show until the first press,
-     * which moves titles and body to 30.5 and 25.5 for zoom in, or to 29.5 and 24.5 for zoom out.
+     * Current sizes in sp, shared by both zoom handlers, which change them by ZOOM_STEP on each
+     * press. onCreate applies these values once, so the page opens at 30 and 25 and the first press
+     * moves titles and body to 30.5 and 25.5 for zoom in, or to 29.5 and 24.5 for zoom out.
      */
     float bodyTextSize=25;
+
+    /**
+     * Size change per zoom press, and the range the title size may reach. The body always sits
+     * 5 sp below the title, so its range follows: 15 to 35 sp.
+     */
+    static final float ZOOM_STEP=0.5f;
+    static final float MIN_TITLE_TEXT_SIZE=20;
+    static final float MAX_TITLE_TEXT_SIZE=40;
+
+    /**
+     * Views that take titleTextSize and bodyTextSize. Filled in onCreate after the lookups;
+     * bodyViews ends with lastTv so the closing text scales with the sections.
+     */
+    TextView[] titleViews;
+    TextView[] bodyViews;
+
+
+    // Applies the current sizes to every title and body view, hidden sections included, so a
+    // section that is shown later already matches. TextView.setTextSize(float) reads its value as
+    // scaled pixels, so the shown size also follows the user's system font scale.
+    private void applyTextSizes()
+    {
+        for (TextView title : titleViews)
+        {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodyViews)
+        {
+            body.setTextSize(bodyTextSize);
+        }
+    }
+
+
+    // Moves both sizes by step, keeping the 5 sp gap. A press that would take the title outside
+    // MIN_TITLE_TEXT_SIZE to MAX_TITLE_TEXT_SIZE is ignored and the sizes stay where they are.
+    private void changeTextSize(float step)
+    {
+        float newTitleSize=titleTextSize+step;
+        if(newTitleSize<MIN_TITLE_TEXT_SIZE || newTitleSize>MAX_TITLE_TEXT_SIZE)
+        {
+            return;
+        }
+        titleTextSize=newTitleSize;
+        bodyTextSize=bodyTextSize+step;
+        applyTextSizes();
+    }
 
 
     // Interstitial on back pressed
@@ -168,50 +214,9 @@
     // "-" Zoom out Function..
     public void oneMatchBottom_zoomMinus(View view)
     {
-        // Both sizes drop by 0.5 sp before being applied, so the title stays 5 sp larger than the
-        // body. Starting from 30 and 25, four presses give 28 and 23.
-        titleTextSize=titleTextSize-0.5f;
-        bodyTextSize=bodyTextSize-0.5f;
-
-        // TextView.setTextSize(float) reads its value as scaled pixels, so the shown size also
-        // follows the user's system font scale.
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        // The body views take the smaller bodyTextSize, including the hidden sections, so a
-        // section that is shown later already matches.
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-
-        // lastTv uses the body size so that the closing text scales along with the sections above
-        // it.
-        lastTv.setTextSize(bodyTextSize);
+        // Both sizes drop by ZOOM_STEP, so the title stays 5 sp larger than the body. Starting
+        // from 30 and 25, four presses give 28 and 23. At 20 and 15 further presses change nothing.
+        changeTextSize(-ZOOM_STEP);
 
         // Here the sound plays after the resize, while the toolbar toggle plays it before doing
         // any work.
@@ -225,47 +230,11 @@
     public void fiveMatchBottom_zoomPlus(View view)
     {
         // Works the same way as zoom out but in the other direction. Starting from 30 and 25, two
-        // presses give 31 and 26, and the 5 sp gap between title and body stays fixed.
-        titleTextSize=titleTextSize+0.5f;
-        bodyTextSize=bodyTextSize+0.5f;
-
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-
-        // lastTv again follows bodyTextSize, so the closing text keeps the body size at every zoom
-        // step.
-        lastTv.setTextSize(bodyTextSize);
-
-        // The sound plays once the new sizes have been applied.
+        // presses give 31 and 26, and the 5 sp gap between title and body stays fixed. At 40 and
+        // 35 further presses change nothing. lastTv follows bodyTextSize through bodyViews.
+        changeTextSize(ZOOM_STEP);
+
+        // The sound plays after the resize, or on its own when a limit has been reached.
         clickSound.start();
     }
 
@@ -516,6 +485,14 @@
         // The closing view below all the sections.
         lastTv=findViewById(R.id.lastTv_tip);
 
+        // The zoom lists are built from the lookups above, and the starting sizes are applied
+        // here so the page opens at the sizes the zoom buttons step from.
+        titleViews=new TextView[]{title1,title2,title3,title4,title5,title6,title7,title8,
+                title9,title10,title11,title12,title13,title14,title15};
+        bodyViews=new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,
+                tv9,tv10,tv11,tv12,tv13,tv14,tv15,lastTv};
+        applyTextSizes();
+
 
 
 //        custom font on titles and text views...
